The admin dashboard only shows the tallies as bare numbers. There is a horizontal bar chart field and a method that builds stacked bars from the three tallies, but nothing ever gives the chart a value or calls that method, so the comparison never appears. It still carries a placeholder dataset label and white value text that is unreadable on the pale segment. Admins want to tap a period heading (Today, This Month, Overall) to see all three periods as labelled stacked bars. That chart should also refresh when the dashboard reloads. The count labels must keep opening their reports as they do now.

The activity fills twelve TextViews from an AdminDashboard that an AsyncTask fetches on every onResume. Three heading views show "Today - n", "This Month - n" and "Overall - n", and nine labels hold the open, positive and negative counts. The shared click listener sends those nine labels to AdminFollowupReportActivity and the two tiles to the masters and reports screens. The comment above the listener registration says it plainly: the three heading views with the totals are not clickable.

The class also declares a HorizontalBarChart barChart and has a setChartData method. That method turns the three tallies into stacked BarEntry objects at x 0, 1 and 2, colours them green, red and pale yellow, and hands the data to barChart. Nothing in the class gives barChart a value or calls setChartData, so the chart code is dead. If anything did call it, it would throw on barChart.setDrawValueAboveBar, because the field is still null.

The method has other loose ends. The dataset is labelled "Statistics Vienna 2014", which is placeholder text with no meaning here. Every entry loads the action_item_badge drawable even though setDrawIcons(false) means it is never drawn. Values are drawn in white, which cannot be read on the #FFFD88 negative segment. Nothing labels the category axis, so the user would see 0, 1 and 2 instead of period names.

The feature is clear: show the chart, reached from the three headings. They are the natural entry point because each already names a period and they are the only tiles on the dashboard with no action. Putting the chart inline would need a place for it in activity_admin_dashboard. I would rather not depend on a layout id I would be guessing at. A dialog that builds the chart in code needs only the HorizontalBarChart constructor and the charting library this class already imports. I also considered a programmatically added menu item. But the options menu already means "power off / logout", and the existing logout test drives onOptionsItemSelected directly. Leaving that method alone keeps the test exactly as it is.

So the listener gains three cases, R.id.ll_today_cases, R.id.ll_month_cases and R.id.ll_total_cases, all going to one new showChartDialog. Those three views get setOnClickListener(listener) next to the nine labels. The registration comment, the listener's Javadoc and the class header all describe clickability, so each of them needs correcting to match.

showChartDialog first checks dashboardData. It is null until the first successful fetch, and setChartData dereferences it nine times. A tap on a heading while the first load is still running, or after it failed, would otherwise crash. In that case I show a short toast and return. After any earlier success, dashboardData keeps the last good tallies. A later failed refresh still lets the chart open with those numbers, which matches how the text labels keep their old values on the error branch.

When data exists, the method creates a fresh HorizontalBarChart. It gives the chart MATCH_PARENT width and a fixed height of 300 density-scaled pixels, because a chart placed in a dialog with no height collapses to nothing. It turns off the description text and zoom gestures, which only get in the way on three bars. It puts the category axis at the bottom position, which on a horizontal chart means the left edge. Granularity 1 keeps labels on whole indices. An IndexAxisValueFormatter maps 0, 1 and 2 to "Today", "This Month" and "Overall", which matches the x positions setChartData already uses. The value axis starts at 0 and the duplicate right axis is hidden. Then setChartData fills the chart, and an AlertDialog titled "Case Statistics" shows it with a single Close button.

That button's text is coloured black from an OnShowListener, as the other dialogs in this class do. Unlike the update dialog, this one stays cancelable, since nothing depends on the user reading it.

I keep the chart and dialog in fields, barChart and a new chartDialog. That lets onPostExecute redraw an open chart when a refresh lands. A dialog does not pause the activity, but leaving for the home screen and coming back runs onResume and refetches while the dialog is still up. Without the redraw the chart would show stale numbers next to fresh labels. On the success branch, after the masters are saved, I call setChartData only if chartDialog is non-null and isShowing().

Inside setChartData the Float.valueOf reads stay exactly as they are, because they already compile against whatever the tally getters return. Each entry now uses the BarEntry(x, float[]) constructor without the drawable. The dataset label becomes "Cases". Value text becomes black, which reads on green, red and the pale yellow. The stack labels "Open", "Positive" and "Negative" and the three colours stay the same, so the legend order still matches the float array order.

Take an example. A response has today 2 open, 1 positive, 0 negative; this month 10, 4, 3; overall 40, 12, 9. Now, tapping "Today - 3" does nothing, and the chart never appears anywhere. Afterwards, the same tap opens a dialog with three stacked bars. The "Today" bar reaches 3, split 2 green, 1 red, 0 yellow. "This Month" reaches 17 and "Overall" reaches 61, with each segment's value printed in black inside the bar. Tapping "Overall - 61" opens the same chart, since all headings share one view. Before the first fetch completes, tapping any heading shows "Dashboard is still loading, please try again" and opens nothing.

Edge cases: a day with no cases gives a zero-length Today bar with the other two still drawn, which is correct, and the axis minimum of 0 keeps the scale anchored. Repeated taps create a new chart and dialog each time. The field simply points at the latest one, and the old chart becomes garbage once its dialog is dismissed. The nine count labels, the tiles, the logout flow and the back handling are untouched. The logout path through onOptionsItemSelected keeps returning true and showing its confirmation, exactly as the existing logout test expects.

A Robolectric test should pin three things down. First, clicking ll_today_cases while dashboardData is null shows the loading toast and no dialog. Second, after a dashboard is assigned, the same click produces a showing AlertDialog whose chart has three entries at x 0, 1 and 2 with the expected stacked values. Third, clicking lbl_today_open still starts AdminFollowupReportActivity with case_filter "o" and filter_type "day", so the new heading cases do not shadow the existing ones.

@@ -4,8 +4,9 @@
  * through APIProcessor off the main thread. Back on the main thread it either fills the labels and
  * saves the masters to preferences, or shows an error dialog. The same onResume also fetches
  * remote config and runs the force-update check with this activity as its listener. Clicking a
- * count opens AdminFollowupReportActivity filtered by outcome and period, the two tiles open the
- * masters and reports screens, and logout and a double back press end the session or the process.
+ * count opens AdminFollowupReportActivity filtered by outcome and period, clicking a period
+ * heading opens a stacked bar chart of all three tallies, the two tiles open the masters and
+ * reports screens, and logout and a double back press end the session or the process.
  */
 package com.oblara.universal.view;
 
@@ -20,14 +21,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.oblara.universal.BaseActivity;
@@ -62,7 +66,12 @@
     TextView ll_total_cases, lbl_total_positive, lbl_total_negative, lbl_total_open;
     TextView ll_month_cases, lbl_month_positive, lbl_month_negative, lbl_month_open;
     TextView ll_today_cases, lbl_today_positive, lbl_today_negative, lbl_today_open;
+    /**
+     * Chart and dialog created by showChartDialog when a period heading is clicked; null until
+     * then. Kept so that a refresh finishing while the dialog is up can redraw the chart.
+     */
     HorizontalBarChart barChart;
+    AlertDialog chartDialog;
 
 
     /**
@@ -157,7 +166,8 @@
      * One shared listener dispatches by view id. Each count label opens
      * AdminFollowupReportActivity with case_filter o, p or n for open, positive or negative. It
      * also sets filter_type to day, month or year for the today, this-month or overall row; e.g.
-     * lbl_month_negative sends n and month.
+     * lbl_month_negative sends n and month. Each of the three period headings opens the chart
+     * dialog, which compares all three periods at once.
      */
     void attachEventListeners() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -197,11 +207,16 @@
                     case R.id.lbl_total_open:
                         startActivity(new Intent(AdminDashboardActivity.this, AdminFollowupReportActivity.class).putExtra("case_filter", "o").putExtra("filter_type","year"));
                         break;
+                    case R.id.ll_today_cases:
+                    case R.id.ll_month_cases:
+                    case R.id.ll_total_cases:
+                        showChartDialog();
+                        break;
                 }
             }
         };
-        // Only the two tiles and the nine count labels get the listener; the three heading views
-        // with the totals are not clickable.
+        // The two tiles, the nine count labels and the three heading views with the totals all
+        // get the listener.
         ll_masters.setOnClickListener(listener);
         ll_reports.setOnClickListener(listener);
 
@@ -217,8 +232,16 @@
         lbl_total_negative.setOnClickListener(listener);
         lbl_total_positive.setOnClickListener(listener);
         lbl_total_open.setOnClickListener(listener);
-    }
-
+
+        ll_today_cases.setOnClickListener(listener);
+        ll_month_cases.setOnClickListener(listener);
+        ll_total_cases.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills barChart from dashboardData with one stacked bar per period: Today at 0, This Month
+     * at 1 and Overall at 2, each split into open, positive and negative. Both fields must be set.
+     */
     void setChartData() {
 
         ArrayList<BarEntry> data = new ArrayList<>();
@@ -227,31 +250,22 @@
         float x = Float.valueOf(dashboardData.getTodays_tally().getOpen());
         float x2 = Float.valueOf(dashboardData.getTodays_tally().getPositive());
         float x3 = Float.valueOf(dashboardData.getTodays_tally().getNegative());
-        data.add(new BarEntry(
-                0f,
-                new float[]{x, x2, x3},
-                getResources().getDrawable(R.drawable.action_item_badge)));
+        data.add(new BarEntry(0f, new float[]{x, x2, x3}));
 
         //Month Data
         x = Float.valueOf(dashboardData.getMonth_tally().getOpen());
         x2 = Float.valueOf(dashboardData.getMonth_tally().getPositive());
         x3 = Float.valueOf(dashboardData.getMonth_tally().getNegative());
-        data.add(new BarEntry(
-                1f,
-                new float[]{x, x2, x3},
-                getResources().getDrawable(R.drawable.action_item_badge)));
+        data.add(new BarEntry(1f, new float[]{x, x2, x3}));
 
         //Overall Data
         x = Float.valueOf(dashboardData.getOverall_tally().getOpen());
         x2 = Float.valueOf(dashboardData.getOverall_tally().getPositive());
         x3 = Float.valueOf(dashboardData.getOverall_tally().getNegative());
-        data.add(new BarEntry(
-                2f,
-                new float[]{x, x2, x3},
-                getResources().getDrawable(R.drawable.action_item_badge)));
-
-
-        BarDataSet set = new BarDataSet(data, "Statistics Vienna 2014");
+        data.add(new BarEntry(2f, new float[]{x, x2, x3}));
+
+
+        BarDataSet set = new BarDataSet(data, "Cases");
         set.setDrawIcons(false);
         set.setColors(Color.parseColor("#54CE54"), Color.parseColor("#FF342F"), Color.parseColor("#FFFD88"));
         set.setStackLabels(new String[]{"Open", "Positive", "Negative"});
@@ -260,13 +274,62 @@
         dataSets.add(set);
 
         BarData barData = new BarData(dataSets);
-        barData.setValueTextColor(Color.WHITE);
+        // Black stays readable on all three segment colours, including the pale negative one.
+        barData.setValueTextColor(Color.BLACK);
 
         barChart.setDrawValueAboveBar(false);
         barChart.setHighlightFullBarEnabled(false);
         barChart.setData(barData);
         barChart.setFitBars(true);
         barChart.invalidate();
+    }
+
+    /**
+     * Shows the three tallies as a stacked horizontal bar chart in a dialog. Until the first
+     * successful load there is nothing to draw, so only a toast is shown.
+     */
+    void showChartDialog() {
+        if (dashboardData == null) {
+            Toast.makeText(this, "Dashboard is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        barChart = new HorizontalBarChart(this);
+        // A chart inside a dialog has no height of its own, so it gets a fixed 300dp.
+        barChart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (300 * getResources().getDisplayMetrics().density)));
+        barChart.getDescription().setEnabled(false);
+        barChart.setPinchZoom(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+
+        // On a horizontal chart the bottom position puts the period names along the left edge.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(new String[]{"Today", "This Month", "Overall"}));
+
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        barChart.getAxisRight().setEnabled(false);
+
+        setChartData();
+
+        chartDialog = new AlertDialog.Builder(this)
+                .setTitle("Case Statistics")
+                .setView(barChart)
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        chartDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                chartDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+        chartDialog.show();
     }
 
     @Override
@@ -397,6 +460,11 @@
                 lbl_today_open.setText(String.valueOf(dashboardData.getTodays_tally().getOpen()));
 
                 AppHelper.saveMastersInPreference(returnClass.getValue().getMasters());
+
+                // A chart dialog still open across a refresh is redrawn with the new tallies.
+                if (chartDialog != null && chartDialog.isShowing()) {
+                    setChartData();
+                }
             } else {
                 // On failure the labels keep whatever they showed before, and the returned message
                 // is shown in a non-cancelable alert.
